When a stored deeplink is taken out of the store but cannot be routed, the dispatcher gives the app no sign of it. This happens for an inactive link, an unknown action, or a case detail link whose id is missing or not a number. The only trace is a log warning, or nothing at all for inactive links. The user taps a link and nothing happens. The app should be able to hear about such dropped links and why each was dropped, so it can show a fallback screen or a message. Apps that don't opt in should see no change.

The dispatcher loads one deeplink from the store and routes it by its action string. Before it reaches the switch it runs several gates. It does nothing at all when neither a target nor a login handler is set. It skips an empty or missing link. It keeps the link in the store when the receiver it needs is not ready. It clears an inactive link and returns. Any link that passes these gates is cleared from the store and then handed to the switch.

There are three ways a link can leave the store without anything happening for the user. The inactive branch calls deeplinkSource.clear() and returns silently. The "case_detail" branch tries Integer.valueOf on the extra. When that throws NumberFormatException, it logs "Invalid case detail id > " with the extra and breaks. The default branch logs "Unknown deeplink action > " with the action and does nothing else. In all three cases the link is already gone, so a later dispatch cannot retry it. The comments in the file say this openly. The default branch says unknown actions are "only logged", and the case detail comment says the cleared link "opens nothing".

From the user's side, a tap on an expired or malformed link opens the app and then nothing happens. The dispatcher is the only component that knows the link was dropped and why. The caller cannot rebuild that knowledge afterwards, because the store is already empty. So the fix belongs here. The dispatcher should report dropped links to whoever wants to hear about them.

The dispatcher already takes its collaborators through setters: setTarget and setLoginHandler are set separately after construction. I'll follow the same shape and add an optional listener with its own setter. The app builds the dispatcher in its DI module with only the store, `new DeeplinkDispatcher(deepLinkStore)`. A setter keeps that constructor and that call site exactly as they are. An app that never sets the listener keeps today's behaviour.

I considered adding a fallback method to DeeplinkTarget, something like an "open unknown" call. That interface lives elsewhere and has implementations I would have to touch. It would also mix two concerns, navigation destinations and error reporting. Whoever sets the target would be forced to handle failures even when they don't care. Folding the report into LoginHandler makes even less sense, since most dropped links have nothing to do with login. A small nested listener interface keeps the feature inside this class. The setter is a plain public method on the class and not an @Override of DeeplinkRouter, so the router interface does not change either.

The listener should know why the link was dropped, not only that it was. An expired link probably deserves a different message than a link the app version does not understand. So the callback gets both the Deeplink and a reason. I'll make the reason a small nested enum with three values: INACTIVE, UNKNOWN_ACTION and INVALID_EXTRA. INVALID_EXTRA is worded generally rather than tied to case ids. The fact that only "case_detail" parses its extra today should not leak into the reason's name.

The reporting goes through one private helper that checks whether a listener is set and calls it. The three call sites then stay one line each and cannot forget the null check. In the inactive branch, the call comes right after clear() and before return. In the case detail catch block, it comes after the existing Log.w and before break. In the default branch, it comes after the existing Log.w. The log lines stay as they are. The listener is an addition, not a replacement, so current diagnostics are unchanged.

Ordering matters here. In every case the link has already been cleared when the listener runs. So if the listener itself throws, the link is still gone, just as it is after an unknown action today. I don't want to move the clear after the callback. The file's contract, stated in the header comment, is that active links are cleared just before routing and inactive ones are cleared without routing. Keeping that order means a faulty listener cannot cause the same bad link to be replayed on every dispatch.

Some gates must not report. When the needed receiver is not ready, the link stays in the store and can still be delivered later, so it has not been dropped. The same goes for empty links, which are skipped without clearing. There is also a subtle case. The inactive check sits below the two receiver-ready checks. An inactive "login" link with no login handler therefore returns early and stays in the store, and the listener hears nothing about it yet. It only gets reported once the right receiver is set and dispatch runs again. That matches the existing flow, and I keep it. I also leave the first early return alone. A listener on its own does not count as a receiver, and dispatch still returns before touching the store when both target and loginHandler are null. The setter's javadoc will say so, because someone might assume that setting only the listener is enough.

Two examples. Take an inactive link with action "camera" and a target set. Today the store is cleared and nothing else happens. With the listener set, the store is cleared the same way and the listener then gets that link with INACTIVE. Now take an active link with action "case_detail" and extra "abc". Today Integer.valueOf throws, the warning "Invalid case detail id > abc" is logged, and nothing opens. With the listener set, the same warning is logged, openCaseDetail is still not called, and the listener gets the link with INVALID_EXTRA. A null extra takes the same path, because Integer.valueOf(null) also throws NumberFormatException. An extra of "42" still opens case 42, and the listener is not called.

For an action such as "foo" with a target set, today the link is cleared and "Unknown deeplink action > foo" is logged. Afterwards the same happens and the listener gets UNKNOWN_ACTION. The "wallet" and "purchase" cases, and every other known action except "case_detail", are untouched and never reach the listener.

Several comments have to change so they stay true. The header comment gets a sentence saying that links cleared without routing are reported to an optional listener. The case detail comment changes from "logged and the link is dropped" to say the link is also reported as an invalid extra. The inner example comment changes to say the cleared link opens nothing but is reported. The default-branch comment no longer says the action is "only logged". The comment on the inactive branch, about removing the link rather than keeping it, stays accurate as written.

Tests should pin down a few things. With no listener set, the behaviour matches today's for all three dropped paths: the store is cleared and no exception is thrown. With a listener set, an inactive routed-ready link, an unknown action and a non-numeric or null case id each produce exactly one callback, with the matching reason and the same Deeplink instance. A valid case id and a known action produce no callback. A link held back because its receiver is missing produces no callback and stays in the store. A test should also confirm the store is cleared before the listener runs, for example by checking from inside the callback that clear() has already been called on a mock store.

The change stays within one purpose: making the dispatcher's silent drops observable. The nested types, the field, the setter with its helper and the three one-line call sites all serve that purpose. The comment updates only keep the file's own descriptions accurate.

@@ -3,6 +3,8 @@
  * navigation target. The target and the handler are set separately after construction. A link
  * whose receiver is not set yet stays in the store, so a later dispatch call can still deliver it.
  * Inactive links are cleared without routing, and active ones are cleared just before routing.
+ * Links that are cleared but cannot be routed (inactive, unknown action or an invalid case detail
+ * id) are reported to an optional listener, so the app can react instead of silently doing nothing.
  */
 package deeplink;
 
@@ -19,6 +21,7 @@
     private DeepLinkStore deeplinkSource;
     private DeeplinkTarget target;
     private LoginHandler loginHandler;
+    private UnhandledDeeplinkListener unhandledListener;
 
     public DeeplinkDispatcher(DeepLinkStore deeplinkSource) {
         this.deeplinkSource = deeplinkSource;
@@ -53,6 +56,7 @@
         if (!deeplink.isActive()) {
             // drop inactive request
             deeplinkSource.clear();
+            notifyUnhandled(deeplink, UnhandledReason.INACTIVE);
             return;
         }
 
@@ -105,14 +109,16 @@
                 target.openSkinType();
                 break;
             case "case_detail":
-                // A missing or non-numeric extra is logged and the link is dropped.
+                // A missing or non-numeric extra is logged, reported as an invalid extra and the
+                // link is dropped.
                 Integer caseId;
                 try {
                     // For example, an extra of "42" opens case 42, while "abc" or a null extra
-                    // throws here, and the link, already cleared, opens nothing.
+                    // throws here, and the link, already cleared, opens nothing but is reported.
                     caseId = Integer.valueOf(deeplink.getExtra());
                 } catch (NumberFormatException e) {
                     Log.w(this.getClass().getSimpleName(), "Invalid case detail id > " + deeplink.getExtra());
+                    notifyUnhandled(deeplink, UnhandledReason.INVALID_EXTRA);
                     break;
                 }
                 target.openCaseDetail(caseId);
@@ -132,10 +138,11 @@
             case "partnerlinking":
                 target.openPartnerLinking();
                 break;
-            // Unknown actions are only logged, and their link has already been removed from the
-            // store.
+            // Unknown actions are logged and reported to the listener, and their link has already
+            // been removed from the store.
             default:
                 Log.w(this.getClass().getSimpleName(), "Unknown deeplink action > " + deeplink.getAction());
+                notifyUnhandled(deeplink, UnhandledReason.UNKNOWN_ACTION);
         }
     }
 
@@ -148,4 +155,38 @@
     public void setLoginHandler(LoginHandler loginHandler) {
         this.loginHandler = loginHandler;
     }
+
+    /**
+     * Sets the listener told about links that are cleared without being routed. Passing null
+     * removes it. The listener alone does not make dispatch load a link; a target or a login
+     * handler still has to be set.
+     */
+    public void setUnhandledDeeplinkListener(UnhandledDeeplinkListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    private void notifyUnhandled(Deeplink deeplink, UnhandledReason reason) {
+        if (unhandledListener != null) {
+            unhandledListener.onUnhandledDeeplink(deeplink, reason);
+        }
+    }
+
+    /**
+     * Why a cleared deeplink could not be routed.
+     */
+    public enum UnhandledReason {
+        /** The link was marked inactive and was dropped without routing. */
+        INACTIVE,
+        /** The action string matches no known destination. */
+        UNKNOWN_ACTION,
+        /** The action is known, but its extra could not be used, such as a non-numeric case id. */
+        INVALID_EXTRA
+    }
+
+    /**
+     * Receives deeplinks that were removed from the store without reaching a receiver.
+     */
+    public interface UnhandledDeeplinkListener {
+        void onUnhandledDeeplink(Deeplink deeplink, UnhandledReason reason);
+    }
 }
